The ship mark history is only reached by going through the ship list and the details screen. If either of those breaks, nothing shows whether the history screen itself still loads S016's marks from its own id. It should also be checked opened directly from an Intent.

Right now the mark history is checked only at the end of a long chain in the first test. That test logs in, opens the list, waits for rows and asserts 12, opens the details, waits for PS20261015, opens the more menu and taps the history entry. Only then does it start HomeDispatchShipOnlyHistoryActivity and read the text after 标记. Any failure earlier in that chain stops the test before the history screen is reached. A broken list load or popup lookup would hide whether the history screen still works. The details screen already has a direct test, the third one, built from an Intent with IntentWayillID. The history screen has none.

I want a fourth test that mirrors the third. It logs in as M001 and builds the history screen from an Intent that carries only IntentWaybillID set to S016, the key the first test asserts for this screen. It waits for PS20261015 and checks that the text after 标记 is 发车. I reuse the same helpers and data the first test already relies on, rather than inventing a new waybill or a new way to read the screen. This adds a case and loosens nothing. The first test keeps its whole chain, including the check that details hands the id to history under the correctly spelled key.

One assumption: the history screen probably needs nothing from the details screen beyond that one extra. The first test only shows the class and IntentWaybillID on the Intent, so if the screen needs more, the new test exposes it. Using the correct key and not the misspelled details key IntentWayillID matters. The intent is for this test to show that the history screen reads its own key. The indexOf guard behaves as in the first test. If 标记 were missing, get(0) returns the first text and the assertion fails with that text, not an exception.

With the Intent (HomeDispatchShipOnlyHistoryActivity, IntentWaybillID=S016), the current file has no test that starts this screen on its own. The new test expects 发车 after 标记. The file's header comment lists what the tests do, and the third is the only one that starts a screen directly, so that sentence needs to mention the fourth.

@@ -4,7 +4,8 @@
  * with ServerRule.waitFor, because loading runs asynchronously. Clicks only record the next
  * Intent. The test checks that Intent's target class and id extra, then builds the next screen
  * from it with TestSession.start, so a wrong screen or key fails at that hop. The first two tests
- * use a phone-sized qualifier. The third starts the details screen straight from an Intent.
+ * use a phone-sized qualifier. The third and fourth start the details and the mark history screens
+ * straight from an Intent.
  */
 package lgwl.tms.modules.home;
 
@@ -166,4 +167,19 @@
         // right after the 子单号 label.
         assertEquals("PS20261015-1", texts.get(texts.indexOf("子单号") + 1));
     }
+
+    /**
+     * The mark history is opened directly with S016, with no list or details screen in between.
+     * Only the history key IntentWaybillID is needed.
+     */
+    @Test
+    public void theMarkHistoryOpensDirectlyWithItsOwnKey() {
+        HomeSession.loginOnly("M001", "654321");
+        Activity marks = TestSession.start(new Intent(
+                RuntimeEnvironment.getApplication(), HomeDispatchShipOnlyHistoryActivity.class).putExtra("IntentWaybillID", "S016"));
+        ServerRule.waitFor(() -> TestSession.texts(marks).contains("PS20261015"));
+        List<String> texts = TestSession.texts(marks);
+        // The same mark the details screen leads to: the text right after the 标记 label.
+        assertEquals("发车", texts.get(texts.indexOf("标记") + 1));
+    }
 }
